The issue archive item is correct but hard to read in a few spots. Its methods use roundabout forms: a broad catch-all when parsing the issue id, a mutable local that is assigned in two branches, a local copy of a field that is never reassigned, and an equality check that compares class objects through a null-safe helper inside a nested if/else-if/else. These forms hide what each method does and invite mistakes. Rewrite them in plain, direct Java. Every id, title name, media id and equality or hash result must stay exactly as it is today.

This item sits behind the archive grid, and several of its small methods read like mechanically translated code rather than something written for Java. None of them is wrong. Each one takes a detour, and a reader has to trace the detour to confirm that it does nothing surprising. I want to remove those detours without changing a single result.

The first is `getId`. Right now it declares `long id;`, assigns it in a try block from `Long.parseLong(getIssueId())`, reassigns it in a `catch (Exception e)` block from `getIssueId().hashCode()`, and returns it after both blocks. Catching `Exception` suggests that the parse could fail in many ways, but `Long.parseLong` only ever throws `NumberFormatException`, including for a null argument. The issue id is also fetched twice. I'll read the id once into a local, return the parsed value directly from the try, and return the hash from a catch that names `NumberFormatException`. The doc comment above the method still describes the result exactly, so it stays as it is.

I check behaviour with examples. For issue id "1234", the current code and the new code both return 1234. For "a1", the parse fails in both versions and the fallback is the string hash, 97 × 31 + 49 = 3056, widened to long. For a null id, which the annotations rule out but which could still arrive, `parseLong(null)` throws `NumberFormatException` in both versions. The fallback then calls `hashCode` on null and throws a `NullPointerException`, as it does today. The only case where the narrower catch matters is an exception from `issue.getId()` itself. Today such an exception is caught and the id is fetched a second time, which would probably throw again anyway. In the new code the fetch sits outside the try, so the exception simply propagates, and that is the more honest behaviour.

`getTitleName` copies `this.title` into a local called `title` and then tests the local. The field is final, so the copy protects against nothing. It only shadows the field name. Returning `title == null ? "" : title.getName()` straight from the field reads the same and has the same semantics. The comment about a missing title giving an empty string stays. The constructor builds `contentDescriptionName` from `getTitleName()`, and the result there does not change.

`getMediaId` is the most verbose. It copies `thumbnailMedia` into `media`, declares `String id`, fills it in an if/else and returns it. That is a ternary spelled out across eight lines. A single `return thumbnailMedia != null ? thumbnailMedia.getId() : "";` says exactly the same thing. `thumbnailMedia` is final and assigned once in the constructor, so reading it twice is safe. The comment that explains why the fallback is "" rather than null still holds and stays above the return. `hasMedia` already uses the direct form, so the two methods will now match.

`equals` has two problems. The class test is written as `Objects.equals(IssueArchiveItem.class, o.getClass())`, a null-safe helper applied to two values that can never be null at that point. The usual idiom is `getClass() != o.getClass()`. Because the class is declared final, `getClass()` on `this` is always `IssueArchiveItem.class`, so the comparison is identical. The other problem is nesting. The method uses if / else-if / else with the real work buried in the middle branch. I'll turn it into guard returns: identity first, then a null or class mismatch returning false, then the cast and the field comparison at the top level. I'll also split the long `&&` chain across lines so each compared value is visible.

I considered replacing the class check with `instanceof`. For a final class that behaves the same, but the existing comment says "Requires the exact same class", and `getClass()` expresses that intent directly. Keeping the exact-class idiom also means nobody has to reason about finality to trust the check. The comment about comparing by media id and leaving out the derived names stays accurate, so I'll keep it next to the comparison.

`hashCode` stays untouched. It already hashes the same five values that `equals` compares: `issue`, `title`, `getMediaId()`, `isLoading` and `downloadProgress`. The equality rewrite compares exactly those, in the same order as today's `equals`, so the contract between the two methods holds. That matters because the diff utility for the archive relies on it to tell a progress or loading change from a new row. The `Objects` import is still needed for `Objects.equals` and `Objects.hash`, so the imports don't change.

Callers build the item with the four-argument constructor and read `getTitleName`, `getIssueName`, `isLoading`, `getTitleId`, `getIssueId`, `hasMedia`, `getThumbnailMedia`, `getDownloadProgress`, `getContentDescriptionName` and `getIssueIdentifier`. No signature changes, so they keep compiling and keep receiving the same values.

A test should pin the values down before and after the rewrite. `getId` should give 1234 for "1234" and `"a1".hashCode()` for "a1". `getTitleName` should give "" for a null title. `getMediaId` should give "" with no thumbnail and the media id with one. `equals` should hold between two items built from the same issue, title, loading flag and progress, should fail when only the loading flag or the progress differs, should fail against null and against an unrelated object, and should agree with `hashCode`.

@@ -59,15 +59,12 @@
      */
     @Override
     public long getId() {
-        long id;
-
+        String issueId = getIssueId();
         try {
-            id = Long.parseLong(getIssueId());
-        } catch (Exception e) {
-            id = getIssueId().hashCode();
+            return Long.parseLong(issueId);
+        } catch (NumberFormatException e) {
+            return issueId.hashCode();
         }
-
-        return id;
     }
 
     public final int getTitleId() {
@@ -101,7 +98,6 @@
 
     @NotNull
     public final String getTitleName() {
-        Title title = this.title;
         // A missing title gives an empty string instead of null.
         return title == null ? "" : title.getName();
     }
@@ -124,14 +120,7 @@
     @NotNull
     public final String getMediaId() {
         // With no thumbnail this gives "", so equals and hashCode never see a null media id.
-        Media media = thumbnailMedia;
-        String id;
-        if (media != null) {
-            id = media.getId();
-        } else {
-            id = "";
-        }
-        return id;
+        return thumbnailMedia != null ? thumbnailMedia.getId() : "";
     }
 
     public final boolean hasMedia() {
@@ -148,15 +137,19 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && Objects.equals(IssueArchiveItem.class, o.getClass())) {
-            IssueArchiveItem that = (IssueArchiveItem) o;
-            // Requires the exact same class. The thumbnail is compared by media id, not by Media
-            // object. issueName and contentDescriptionName are left out because they are derived
-            // from issue and title.
-            return isLoading == that.isLoading && Objects.equals(issue, that.issue) && Objects.equals(title, that.title) && Objects.equals(getMediaId(), that.getMediaId()) && Objects.equals(downloadProgress, that.downloadProgress);
-        } else {
+        }
+        // Requires the exact same class.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        IssueArchiveItem that = (IssueArchiveItem) o;
+        // The thumbnail is compared by media id, not by Media object. issueName and
+        // contentDescriptionName are left out because they are derived from issue and title.
+        return isLoading == that.isLoading
+                && Objects.equals(issue, that.issue)
+                && Objects.equals(title, that.title)
+                && Objects.equals(getMediaId(), that.getMediaId())
+                && Objects.equals(downloadProgress, that.downloadProgress);
     }
 
     @Override
